The quiz list screen can show contradictory or stale states. A failed refresh shows the no-internet card on top of the old list. A successful reply with an empty game list leaves a blank screen. A successful reply without a game list keeps the old list. A 2xx reply with no body crashes. The screen ignores a refresh request from another screen if no list has loaded yet. Overlapping fetches can finish out of order. The screen should always show exactly one state: loading, list, no data or no internet. That state must come from the latest request only.

Today the result handling in fetchAllQuiz sets view visibility piece by piece. onResponse hides both cards and then either calls setAdapter or shows the no-data card. onFailure shows the no-internet card and touches nothing else. Nothing ever hides rvAllQuiz. So once a list has been shown, every later outcome draws on top of it. A refresh that fails leaves the old rows visible under the no-internet card, and the adapter's timer keeps ticking for them.

Several replies also fall through the cracks. When success is true but getGames() is null, the comment itself admits the previous adapter stays and both cards stay hidden. On a first load that means an empty screen with no message. When success is true and the list is empty, setAdapter runs with zero rows and the screen is again blank with no explanation. When the status is 2xx but response.body() is null, the chain response.body().getSuccess() throws. When success is false and the message is null, the card keeps whatever text an earlier result left.

The refresh path has a hole too. onResume uses adapterAllQuizFlyy != null as a proxy for "the first fetch has finished and there is something to refresh". If the first fetch ended on a card, the adapter is still null. Another screen can then set FlyyUtility.refreshQuizList and the request is silently ignored, so the card stays until the user retries by hand.

Finally, requests can overlap. Coming back from system settings runs onActivityResult, which fetches, and then onResume, which fetches again if the refresh flag is set. Both requests run, and whichever finishes last wins, even if it is the older one. The first callback to arrive also dismisses the shared dialog while the other request is still pending.

The fix I want is a single place that decides what the screen shows. I will add four int constants (loading, list, no data, no internet), a field holding the current one, and a showState method. showState sets the visibility of rvAllQuiz, clNoData and clNoInternet together, and shows or dismisses the progress dialog. Outside loading exactly one of the three views is visible; while loading none is, and the modal dialog covers the screen. When the state is anything but the list, showState also cancels the adapter's timer, since no rows are on screen. cancelTimer already gets called twice in today's flow (onPause, then setAdapter during a refresh), so calling it again for a hidden list is safe.

I prefer this over patching each branch with extra setVisibility calls. The bugs above all come from branches forgetting one of the views, and a central method makes that impossible. I use plain int constants instead of an enum because the file only stores and compares the state and uses nothing fancier anywhere.

No-data results go through a small helper, showNoData. It sets the message, falling back to the same "No Quiz Found!" text initializeUiElements uses, and then switches state. This way the card never carries text from an older result. A non-2xx status or a missing body still shows the existing "No Quiz List Found!!" text. A success with a null or empty game list now shows the no-data card, using the server message when there is one. Only a non-empty list reaches setAdapter, which now ends by switching to the list state. The existing text strings stay as they are.

To make only the latest request count, I keep the pending call in a field. fetchAllQuiz cancels any pending call before starting a new one. Both callbacks return early unless their call is still the stored one and is not cancelled. I compare against the local call captured at enqueue time, not the callback's parameter, so the check does not depend on which object the call adapter hands back. Retrofit reports a cancelled call through onFailure. Without that check, superseding a request would flash the no-internet card. onDestroy cancels and clears the pending call for the same reason, and uses a new dismissProgressDialog helper that also serves showState.

Every fetch now clears FlyyUtility.refreshQuizList, because any fetch brings the list up to date. onResume then fetches whenever the flag is set, whatever the current state. Otherwise, if the list is showing, it restarts the timer and rebinds as before. This replaces the null-adapter test. The first onResume after onCreate finds the flag already cleared by the initial fetch and the state still loading, so it does nothing, as before. The return-from-settings case stops fetching twice, because onActivityResult's fetch clears the flag before onResume runs. A flag set while this screen was paused with a request still in flight now triggers a fresh fetch that supersedes it.

Here is one example. A list of quizzes is on screen, the user leaves, another screen sets the refresh flag, and the refetch fails. Today the no-internet card appears while the old rows stay visible, and the adapter timer, cancelled in onPause, has not been restarted. It stays cancelled until a later resume without the flag restarts it. With the new lines, the refetch moves to loading, which hides the list and cancels its timer. The failure then shows only the no-internet card.

A second example is a reply with success true and an empty game list on first load. Today the result is a blank screen with no card. With the new lines, the no-data card shows the server message, or "No Quiz Found!" if it has none.

The adapter keeps its existing construction. It probably starts its own timer when it is created, since setAdapter never calls startTimer, so I leave that alone. A hidden list keeps its old adapter object, with its timer cancelled, until a new list replaces it. onPause, onClicked and onActivityResult need no changes, because they only call fetchAllQuiz or cancelTimer, and those keep their meaning. showProgressDialog stays public and unchanged apart from its comment. The header comment, the comment in initializeUiElements and the onResume comments no longer match the new flow, so I rewrite them.

A test should pin down the following. An empty or null game list with success true shows only the no-data card. A 2xx reply with no body shows "No Quiz List Found!!" instead of crashing. A failure after a shown list hides the list. A superseded or destroyed call changes no view and does not dismiss the dialog of the newer request. The refresh flag set after a first load that ended on a card triggers a fetch on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Lists the quizzes returned by the fetchAllQuiz API call. onCreate inflates the layout and
- * initializeUiElements binds views and starts the first fetch; each fetch shows one shared
- * progress dialog, and its callback dismisses it and shows the list, the no-data card or the
- * no-internet card. The adapter runs a timer that is cancelled in onPause and before a replacement
- * adapter is set, and restarted in onResume. The retry buttons, a return from system settings, and
- * onResume with FlyyUtility.refreshQuizList set all fetch again; onResume clears that flag first.
+ * initializeUiElements binds views and starts the first fetch. The screen is always in exactly one
+ * of four states (loading, list, no data, no internet), and showState is the only place that
+ * changes the visibility of the list, the two cards and the shared progress dialog. Only the latest
+ * fetch may change the screen: starting a new one cancels the one still pending, and onDestroy
+ * cancels it too. The adapter runs a timer that is cancelled in onPause, whenever the list is
+ * hidden and before a replacement adapter is set, and restarted in onResume while the list is
+ * shown. The retry buttons, a return from system settings, and onResume with
+ * FlyyUtility.refreshQuizList set all fetch again; every fetch clears that flag.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -57,61 +60,100 @@
 
     private AdapterAllQuizFlyy adapterAllQuizFlyy;
     
+    // The screen states; showState keeps exactly one of them on screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_INTERNET = 3;
+
+    // Starts as loading because initializeUiElements fetches straight away.
+    private int mScreenState = STATE_LOADING;
+
+    // The request whose result may change the screen; null when none is pending.
+    private Call<FlyyAllQuizData> mQuizCall;
+
     private Context context = this;
 
     /**
      * Each call builds a new API interface and enqueues a new request; Retrofit on Android
-     * delivers both callbacks on the main thread, so they change views directly.
+     * delivers both callbacks on the main thread, so they change views directly. A request that is
+     * still pending is cancelled first, and callbacks of any call other than mQuizCall are ignored,
+     * so an older result can never replace a newer one.
      */
     private void fetchAllQuiz() {
-        showProgressDialog();
+        if (mQuizCall != null) {
+            mQuizCall.cancel();
+        }
+        // Any fetch brings the list up to date, so a pending refresh request is satisfied by it.
+        FlyyUtility.refreshQuizList = false;
+        showState(STATE_LOADING);
         FlyyAPIInterface flyyAPIInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
-        Call<FlyyAllQuizData> call = flyyAPIInterface.fetchAllQuiz();
-        call.enqueue(new Callback<FlyyAllQuizData>() {
+        final Call<FlyyAllQuizData> quizCall = flyyAPIInterface.fetchAllQuiz();
+        mQuizCall = quizCall;
+        quizCall.enqueue(new Callback<FlyyAllQuizData>() {
             @Override
             public void onResponse(Call<FlyyAllQuizData> call, Response<FlyyAllQuizData> response) {
-                // Guarded because onDestroy may already have dismissed the dialog.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (quizCall != mQuizCall || quizCall.isCanceled()) {
+                    return;
                 }
-                // Both cards are hidden first so one left from an earlier call does not stay over
-                // a new result.
-                clNoInternet.setVisibility(View.GONE);
-                clNoData.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        // With success but a null game list, the previous adapter (if any) stays
-                        // and both cards remain hidden.
-                        if (response.body().getGames() != null) {
-                            setAdapter(response.body().getGames());
-                        }
-                    } else {
-                        // When the message is null, the card keeps its earlier text, such as "No
-                        // Quiz Found!" from initializeUiElements or an older server message.
-                        if (response.body().getMessage() !=null)
-                        noDataMessage.setText(response.body().getMessage());
-                        clNoData.setVisibility(View.VISIBLE);
-                    }
+                mQuizCall = null;
+                FlyyAllQuizData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Reached for any non-2xx HTTP status or a missing body; the server message
+                    // is not read.
+                    showNoData("No Quiz List Found!!");
+                } else if (!body.getSuccess()) {
+                    showNoData(body.getMessage());
+                } else if (body.getGames() == null || body.getGames().isEmpty()) {
+                    // A successful reply without games is shown as no data rather than as a blank
+                    // or stale list.
+                    showNoData(body.getMessage());
                 } else {
-                    // Reached for any non-2xx HTTP status; the server message is not read.
-                    noDataMessage.setText("No Quiz List Found!!");
-                    clNoData.setVisibility(View.VISIBLE);
+                    setAdapter(body.getGames());
                 }
-
             }
 
             @Override
             public void onFailure(Call<FlyyAllQuizData> call, Throwable t) {
+                // A cancelled call was superseded by a newer fetch or by onDestroy, so it says
+                // nothing about the connection.
+                if (quizCall != mQuizCall || quizCall.isCanceled()) {
+                    return;
+                }
+                mQuizCall = null;
                 t.printStackTrace();
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // The no-data card is not touched here, so it keeps the visibility the last
-                // response left it with.
-                clNoInternet.setVisibility(View.VISIBLE);
+                showState(STATE_NO_INTERNET);
             }
         });
-
+    }
+
+    /**
+     * Shows the no-data card with the given message, or with "No Quiz Found!" when there is none,
+     * so the card never keeps text left from an earlier result.
+     */
+    private void showNoData(String message) {
+        noDataMessage.setText(message != null ? message : "No Quiz Found!");
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * The only place that changes what the screen shows. The list and both cards are set together,
+     * so outside loading exactly one of them is visible, and while loading none is. The adapter
+     * timer is cancelled whenever the list is hidden, since no row on screen needs it then.
+     */
+    private void showState(int state) {
+        mScreenState = state;
+        rvAllQuiz.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        clNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        clNoInternet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        if (state != STATE_LIST && adapterAllQuizFlyy != null) {
+            adapterAllQuizFlyy.cancelTimer();
+        }
+        if (state == STATE_LOADING) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -165,8 +207,8 @@
 
         FlyyUtility.setThemeBgColor(findViewById(R.id.toolbar_flyy));
 
-        // The adapter stays null until the first successful response with games, so onResume does
-        // nothing before then.
+        // The screen stays in the loading state until this fetch answers, so onResume restarts no
+        // timer before a list is shown.
         fetchAllQuiz();
 
     }
@@ -181,6 +223,7 @@
         }
         adapterAllQuizFlyy = new AdapterAllQuizFlyy(context, flyyGameListDataList);
         rvAllQuiz.setAdapter(adapterAllQuizFlyy);
+        showState(STATE_LIST);
     }
 
     @Override
@@ -220,19 +263,16 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate; the null check skips that first pass, since
-        // initializeUiElements already started a fetch.
-        if (adapterAllQuizFlyy != null) {
-            if (FlyyUtility.refreshQuizList) {
-                // Cleared before fetching so one set of the flag causes exactly one refetch.
-                FlyyUtility.refreshQuizList = false;
-                fetchAllQuiz();
-            } else {
-                // Restarts the timer cancelled in onPause and rebinds every row with the current
-                // data.
-                adapterAllQuizFlyy.startTimer();
-                adapterAllQuizFlyy.notifyDataSetChanged();
-            }
+        // Every fetch clears FlyyUtility.refreshQuizList, so the first pass right after onCreate
+        // and the pass after a return from system settings find it false and fetch nothing more.
+        // A set flag refetches whatever the screen shows, a card as well as the list.
+        if (FlyyUtility.refreshQuizList) {
+            fetchAllQuiz();
+        } else if (mScreenState == STATE_LIST && adapterAllQuizFlyy != null) {
+            // Restarts the timer cancelled in onPause and rebinds every row with the current
+            // data.
+            adapterAllQuizFlyy.startTimer();
+            adapterAllQuizFlyy.notifyDataSetChanged();
         }
     }
 
@@ -246,23 +286,34 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so the dialog window does not outlive the activity if it is destroyed
-        // while a request is pending.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // The pending request is cancelled and dropped so its callback leaves the views alone,
+        // and the dialog is dismissed so its window does not outlive the activity.
+        if (mQuizCall != null) {
+            mQuizCall.cancel();
+            mQuizCall = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     public void showProgressDialog() {
-        // Built once and reused. It is not cancelable, so it stays until a callback or destroy dismisses it.
+        // Built once and reused. It is not cancelable, so it stays until showState leaves the
+        // loading state or onDestroy dismisses it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(FlyyAllQuizActivity.this);
             mProgressDialog.setMessage("Please Wait..");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setIndeterminate(true);
         }
-        // Called at the start of every fetch; the same dialog object is shown again each time.
+        // Called through showState at the start of every fetch; the same dialog object is shown
+        // again each time.
         mProgressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        // Guarded because the dialog may never have been built or may already be dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
